When the source picker is open and its screen is rebuilt, for instance by a rotation, the sheet comes back but no longer knows whom to tell. Tapping camera, gallery or document then just closes it, and the user's choice is silently lost.

A choice made after such a rebuild should reach the new instance of the screen or parent fragment that opened the sheet, with the same 0, 1 and 2 codes. A sheet opened without a listener must still only close, and a listener that is neither of those hosts keeps today's behaviour.

The sheet takes its listener as a constructor argument with a default of null. Because that is the only parameter and it has a default, the class also has a constructor without arguments on the JVM, and that is the one the fragment manager uses when it rebuilds a fragment from saved state. So the sheet survives a rotation without a crash, but the rebuilt instance has a null listener. Every source branch calls `listener?.onClick(...)`, which then does nothing, and `dismiss()` follows.

The result is hard to tell from a tap that worked. The sheet slides away exactly as it does on success, and no camera, picker or error appears. The class comment says that a sheet without a listener only closes, which is a reasonable contract for someone who passes none. Here, though, the caller did pass one and the sheet forgot it, so two different situations end up behaving the same.

The listener itself cannot go into a `Bundle`, and keeping the old object alive would be wrong anyway, since it would be the destroyed screen. What can be saved is where the listener lives. Both the cart and the purchase order upload activities pass themselves, so after a rebuild the right receiver is the new activity instance, which the fragment can already reach through `activity`. A fragment that opens the sheet through its own child manager is the same case one level down, with `parentFragment` as the receiver.

The shortest fix would be to fall back to the activity whenever the listener is null and the activity happens to implement `OnItemClick`. I don't want that. It would break the documented case in which no listener is given, because such a sheet would suddenly start calling its host. It could also send a source code to an activity whose `onClick` is meant for something else, when the real listener was a separate object. The name `OnItemClick` is general enough that this is probably not far-fetched.

Instead I compare by identity while the real listener is still at hand. In `onCreate` the fragment is attached, so `ownerOf` can tell whether the listener is the activity, the parent fragment or neither, and the answer goes into `listenerOwner` as a small integer. `onSaveInstanceState` writes that integer out. If `onCreate` runs with a null listener, it reads the value back from the saved state, and a missing bundle or a missing key gives `OWNER_NONE`.

Restoring has to work more than once. After the first rotation the listener is null, so recomputing the owner at that point would lose it before a second rotation. That is why the saved value is copied back into the field and saved again from there, not derived anew from the constructor argument. A live listener always takes precedence over saved state, both when the owner is determined and when the choice is reported, so a sheet that has not been rebuilt calls exactly the object it calls today.

Take a sheet created with the activity as its listener, then rotated, with a tap on `tv_gallery`. Under the present lines `listener` is null, `listener?.onClick(1)` is skipped and the sheet closes. With the new lines `listenerOwner` is 1 before the rotation, 1 is saved and restored, `currentListener()` returns the new activity, and that activity receives `onClick(1)` before the sheet closes. Now take a sheet created with no argument inside the same activity: the owner is 0 before and after the rotation, `currentListener()` returns null, and the tap only closes the sheet, as it does now.

One case stays unsolved on purpose. If the listener is a separate object, or a fragment that opened the sheet through some other manager, there is nothing to find it by after a rebuild, and its owner is stored as 0. Such a sheet goes on closing silently once rebuilt. I considered dismissing it automatically on restore, but that would change what those callers get, so I prefer to state the limit in the class comment. The casts back to `OnItemClick` are safe casts, so a host that does not implement the interface leads to the same quiet closing and not to an exception.

The caller-visible difference is that a rebuilt activity or parent fragment now receives `onClick` from a sheet it did not create itself. For the two activities that is the same callback with the same codes, so it should need nothing new from them. It still has to be checked that their handlers don't depend on something set only at the moment the sheet is opened, because the new instance will not have gone through that step.

A test should open the sheet from an activity that passes itself, recreate the activity, tap each of the three sources in turn and check that the new instance receives 0, 1 or 2 exactly once. The same check after two recreations covers the field being carried forward. Two negative cases matter as much: a sheet without a listener, and one with a separate listener object, must both leave the activity uncalled after a rebuild even though it implements the interface.

@@ -2,7 +2,8 @@
  * Offers three attachment sources in a bottom sheet: camera, gallery and document. The chosen
  * source is reported to the optional listener as 0, 1 or 2, and the sheet then dismisses itself.
  * The close icon only dismisses. After the first layout pass, a one-shot layout listener forces
- * the sheet fully expanded.
+ * the sheet fully expanded. When the system recreates the sheet, the choice goes to the new
+ * instance of the activity or parent fragment that was the listener before.
  */
 package com.ixsaria.sapsalesapp.ui.orderJourney
 
@@ -20,10 +21,24 @@
 
 /**
  * The listener is optional. Without it, tapping a source only closes the sheet.
+ *
+ * The system recreates the sheet through the constructor without arguments, so the listener is
+ * lost then. It is found again only if it was the hosting activity or the parent fragment. With
+ * any other listener, a recreated sheet only closes.
  */
 class SelectImageBottomSheet(private val listener: OnItemClick? = null): BottomSheetDialogFragment(),
 
     View.OnClickListener {
+
+    private companion object {
+        const val KEY_LISTENER_OWNER = "listener_owner"
+        const val OWNER_NONE = 0
+        const val OWNER_ACTIVITY = 1
+        const val OWNER_PARENT_FRAGMENT = 2
+    }
+
+    // Tells where to look for the listener after the sheet has been recreated.
+    private var listenerOwner = OWNER_NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_select_image, container, false)
@@ -32,12 +47,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A recreated sheet has no listener, so it relies on what the earlier instance saved.
+        listenerOwner = if (listener != null) {
+            ownerOf(listener)
+        } else {
+            savedInstanceState?.getInt(KEY_LISTENER_OWNER, OWNER_NONE) ?: OWNER_NONE
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER_OWNER, listenerOwner)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewTreeObserver = view.viewTreeObserver
@@ -65,22 +92,35 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_doc).setOnClickListener(this)
     }
 
+    private fun ownerOf(target: OnItemClick): Int = when {
+        target === activity -> OWNER_ACTIVITY
+        target === parentFragment -> OWNER_PARENT_FRAGMENT
+        else -> OWNER_NONE
+    }
+
+    // The listener passed in comes first. Only a recreated sheet has to look for its host.
+    private fun currentListener(): OnItemClick? = listener ?: when (listenerOwner) {
+        OWNER_ACTIVITY -> activity as? OnItemClick
+        OWNER_PARENT_FRAGMENT -> parentFragment as? OnItemClick
+        else -> null
+    }
+
     override fun onClick(v: View?) {
         // The codes are positional: 0 for camera, 1 for gallery, 2 for document. The listener
         // receives only the number, so these values must match whatever the caller expects.
         when (v?.id) {
             R.id.tv_camera -> {
-                listener?.onClick(0)
+                currentListener()?.onClick(0)
                 this.dismiss()
             }
 
             R.id.tv_gallery -> {
-                listener?.onClick(1)
+                currentListener()?.onClick(1)
                 this.dismiss()
             }
 
             R.id.tv_doc -> {
-                listener?.onClick(2)
+                currentListener()?.onClick(2)
                 this.dismiss()
             }
 
